The script list on the stage screen can get stuck or show wrong data when a page request goes badly. If the server answers with missing page info or data, the pull-to-refresh or load-more spinner never closes. A failed refresh leaves the paging counters reset, so loading more says there is nothing more even though the old pages are still on screen. Responses from overlapping requests are all applied, and a failure gives the user no feedback. Every request should end its own animation, only the newest response should count, and the user should see when loading fails.

Today the listeners and the callback share state through four fields. The refresh listener sets mCurrentPage to 1, mMaxPage to 0, isRefresh true and isLoadMore false before calling requestRecommend. The load-more listener bumps mCurrentPage and flips the flags the other way. requestRecommend takes no argument and reads mCurrentPage, and its callback consults the flags only at the moment the response arrives, through stopLoadView. So the request and its answer are tied together only by whatever the fields hold when the answer comes back.

That loose coupling causes several concrete faults. In success, a null stageScript makes the callback return without touching the animation. Inside inflateRv, a null pageInfo or null data returns before stopLoadView is reached. In both cases, if the request came from a pull-down, finishRefresh is never called and the header keeps spinning; the same holds for the footer on load-more.

The second fault is in the refresh path. The listener zeroes mMaxPage before the request goes out, and only a successful response restores it. If the refresh fails, fail calls stopLoadView and, because isLoadMore is false, leaves the counters at page 1 of 0. The list still shows, say, two pages from before; the user scrolls to the bottom, onLoadMore checks 1 < 0, that is false, and the toast "已无更多." appears although page 3 of 3 was never fetched.

The third fault is overlap. The first page is requested from init with both flags false. If the user pulls down before that answer returns, isRefresh becomes true and a second request starts. Whichever answer comes first calls stopLoadView with isRefresh true, so the header closes on the initial load's answer while the real refresh is still in flight, and then both answers are applied in arrival order. Nothing marks an answer as belonging to an older request. Finally, fail receives a message and throws it away: the user sees the spinner stop and nothing else.

The fix I want is to make each request carry its own page and its own origin, rather than reading shared fields at answer time. requestRecommend will take the page to ask for and a mode telling whether it is the initial load, a refresh or a load-more; the three modes become small int constants next to the counters, plus a "none" value. The anonymous callback captures both as final values, so success and fail always know which animation belongs to them no matter what the listeners did in between.

Staleness is handled with a plain sequence number. Each call increments mRequestSeq and captures the new value; a callback whose captured number no longer equals the field returns immediately. Only the newest request can change the list or the counters. Because a superseded request will never close its own animation, the field mPendingMode remembers the origin of the request still waiting, and when a new request with a different origin starts, the old origin's animation is closed as failed first. A second refresh replacing a first one shares the same header, so nothing is closed in that case. I also keep load-more from starting while an initial load or a refresh is pending: the footer is closed and the gesture is ignored, since the page number it would ask for is about to be redefined.

I considered keeping isRefresh and isLoadMore and just adding the missing stopLoadView calls. That fixes the stuck spinners but not the overlap, because the flags still describe the latest gesture rather than the request that answered. Passing the mode through the call is barely more code and removes the whole class of mismatches, so both flags go away. They are private, and the header comment of the class and the field comments that describe them must be rewritten to match.

The counters change meaning slightly. mCurrentPage now means the last page shown, not the page to request next. Load-more asks for mCurrentPage + 1, and refresh asks for page 1, but neither touches the fields; only a response that is complete updates them from the server's page info. That makes the old decrement in fail unnecessary, and it fixes the failed-refresh case: with two of three pages loaded and a refresh failing, the counters stay at 2 of 3 and the next load-more requests page 3 as it should.

inflateRv becomes the single place where a response is judged complete. It returns a boolean: false for a null response, a null pageInfo or null data, and true after storing mMaxPage and mCurrentPage and binding the list. The storing of page info moves here from the callback, so a response with page info but no data no longer half-updates the counters. Page 1 now replaces mContentDateList with a copy of the response list rather than the response's own object, so later appends never write into a list the engine handed over, and both branches then bind mContentDateList and notify once.

On the answer side, success closes the animation as succeeded when inflateRv returns true, and otherwise goes down the same failure path as fail. The failure path closes the matching animation with finishRefresh(false) or finishLoadMore(false), which SmartRefreshLayout renders as a failed state, and shows a toast through TipsUtil, the same call the file already uses for "已无更多.". When the server sends a non-blank message that text is shown; when it sends nothing, or the response was incomplete, a fixed "加载失败，请稍后重试." is shown instead. The initial load has no animation, so stopLoadView does nothing for that mode, exactly as the current first load ends neither animation.

Two worked cases. Pull-down while two of three pages are shown, and the server returns page info of page 1 of 3 with a null data list: today inflateRv returns early, the header never finishes, mMaxPage has already been set to 3 and mCurrentPage to 1 from the callback, and the list still shows both old pages. With the new code inflateRv returns false, the counters stay at 2 of 3, the header closes as failed and the toast appears. Second case: the initial request and a refresh both ask for page 1, and the initial one answers last. Today its answer is applied after the refresh's answer and overwrites the refreshed list. With the new code the refresh carries sequence 2, the initial answer carries 1 and is dropped.

Edge cases I checked: load-more at page 3 of 3 still closes the footer and shows "已无更多." unchanged; a load-more during a pending initial load now closes the footer silently instead of showing that toast, which was misleading anyway since mMaxPage was still its default of 1. The callback runs on whatever thread the engine uses now, which is unchanged. The class keeps its public fields isInit and isLoadOver and its no-argument constructor, so code that creates the fragment and checks its type keeps working.

A test should pin down that a failed refresh leaves mCurrentPage and mMaxPage at their old values, that a response missing data closes the animation and shows the fallback toast, that an answer from an older request is ignored after a newer one starts, and that load-more requests the page after the last one shown.

@@ -3,10 +3,10 @@
  * paged, pull-to-refresh list of scripts fetched from ScriptEngine. onCreateView inflates the
  * layout once and calls setParam, whose isInit and isLoadOver checks let widget setup and the
  * first page request run only one time per fragment instance. The refresh and load-more listeners
- * set mCurrentPage, mMaxPage and the isRefresh/isLoadMore flags, then call requestRecommend. Its
- * callback stores the server's page info and passes the response to inflateRv, which replaces or
- * extends mContentDateList and rebinds the adapter. The two flags tell stopLoadView which
- * refresh-layout animation to end.
+ * call requestRecommend with the page they want and the gesture that asked for it. Every request is
+ * numbered and only the newest one's callback is applied: inflateRv stores the server's page info,
+ * replaces or extends mContentDateList and rebinds the adapter, and stopLoadView ends the matching
+ * refresh-layout animation as succeeded or failed, with a toast when loading fails.
  */
 package com.daldero.voice.fragment;
 
@@ -76,8 +76,8 @@
     private Context mContext = null;
 
     /**
-     * Page to request next; requestRecommend reads this field instead of taking a page argument,
-     * and a successful response overwrites it with the server's current page.
+     * Last page shown in the list; only a complete response changes it, to the server's current
+     * page, so a failed request leaves it describing what is on screen.
      */
     private int mCurrentPage = 1;//当前页
     /**
@@ -85,12 +85,22 @@
      * below it.
      */
     private int mMaxPage = 1;//最大页码
-    /**
-     * Together with isLoadMore, records which gesture started the pending request so stopLoadView
-     * ends the matching animation.
-     */
-    private boolean isRefresh;//是否刷新
-    private boolean isLoadMore;//是否加载更多
+
+    private static final int LOAD_NONE = -1;//没有等待中的请求
+    private static final int LOAD_INITIAL = 0;//首次加载
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//上拉加载更多
+
+    /**
+     * Origin of the request still waiting for its response, or LOAD_NONE; lets a newer request
+     * close the animation that a superseded one left running.
+     */
+    private int mPendingMode = LOAD_NONE;
+    /**
+     * Number of the newest request; a callback carrying an older number is stale and is ignored,
+     * so an older answer can never overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
 
     private List<StageScript.DataBean> mContentDateList = new ArrayList<>();//存储舞台推荐内容的集合
 
@@ -127,7 +137,7 @@
      */
     private void init() {
         initWidget();
-        requestRecommend();
+        requestRecommend(1, LOAD_INITIAL);
     }
 
     private void initWidget() {
@@ -155,36 +165,38 @@
     }
 
     /**
-     * Applies one page of results. Page 1 replaces the kept list with the response's own list
-     * object; any other page appends to the kept list and the adapter is rebound to the whole
-     * list. If page info or data is missing it returns before stopLoadView, so a running refresh
-     * or load-more animation is not ended here.
-     */
-    private void inflateRv(StageScript stageScript) {
+     * Applies one page of results and returns whether the response was complete. Page 1 replaces
+     * the kept list with a copy of the response's list; any other page appends to the kept list,
+     * and the adapter is rebound to the whole list. A missing response, page info or data changes
+     * nothing, not even the page counters, and returns false so the caller treats it as a failure.
+     */
+    private boolean inflateRv(StageScript stageScript) {
+        if (stageScript == null) {
+            return false;
+        }
 
         StageScript.PageInfoBean pageInfo = stageScript.getPageInfo();
         List<StageScript.DataBean> dataList = stageScript.getData();
 
         if (pageInfo == null || dataList == null) {
-            return;
-        }
-
-        stopLoadView();
-
-        if (1 == pageInfo.getCurrentPage()) {
-            mContentDateList = dataList;
-            if (stageRecommendAdapter != null) {
-                stageRecommendAdapter.bindData(dataList);
-                stageRecommendAdapter.notifyDataSetChanged();
-
-            }
+            return false;
+        }
+
+        // Server page info replaces the local counters, so the next load-more check uses the
+        // server's total.
+        mMaxPage = pageInfo.getTotalPages();
+        mCurrentPage = pageInfo.getCurrentPage();
+
+        if (1 == mCurrentPage) {
+            mContentDateList = new ArrayList<>(dataList);
         } else {
             mContentDateList.addAll(dataList);
-            if (stageRecommendAdapter != null) {
-                stageRecommendAdapter.bindData(mContentDateList);
-                stageRecommendAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        if (stageRecommendAdapter != null) {
+            stageRecommendAdapter.bindData(mContentDateList);
+            stageRecommendAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     //设置刷新和加载更多
@@ -194,25 +206,23 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and zeroes mMaxPage until the response reports the
-                // real total.
-                mCurrentPage = 1;
-                mMaxPage = 0;
-                isRefresh = true;
-                isLoadMore = false;
-                requestRecommend();
+                // Refresh always asks for page 1; the counters keep describing the list on screen
+                // until a complete response arrives, so a failed refresh still allows loading more.
+                requestRecommend(1, LOAD_REFRESH);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mPendingMode == LOAD_INITIAL || mPendingMode == LOAD_REFRESH) {
+                    // 列表正在重新加载，等它完成后再翻页
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: at page 2 of 3, page 3 is requested; at page 3 of 3 the footer is
                 // closed and a toast says there is no more.
                 if (mCurrentPage < mMaxPage) {
-                    mCurrentPage++;
-                    isRefresh = false;
-                    isLoadMore = true;
-                    requestRecommend();
+                    requestRecommend(mCurrentPage + 1, LOAD_MORE);
                 } else {
                     refreshLayout.finishLoadMore();
                     TipsUtil.getInstance().showToast(mContext, "已无更多.");
@@ -222,49 +232,60 @@
     }
 
     /**
-     * The listeners set one flag and clear the other, so at most one animation is ended; before
-     * any gesture both are false and the first load ends neither.
-     */
-    private void stopLoadView() {
-        if (isRefresh) {
-            refresh_layout.finishRefresh();
-        }
-        if (isLoadMore) {
-            refresh_layout.finishLoadMore();
-        }
+     * Ends the animation that belongs to the given request origin, showing it as succeeded or
+     * failed; the initial load has no animation, so it ends neither.
+     */
+    private void stopLoadView(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refresh_layout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refresh_layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Closes the request's animation as failed and tells the user; the page counters are left as
+     * they are, so retrying asks for the same page again.
+     */
+    private void onRequestFailed(int mode, String message) {
+        stopLoadView(mode, false);
+        String tips = (message == null || message.trim().isEmpty()) ? "加载失败，请稍后重试." : message;
+        TipsUtil.getInstance().showToast(mContext, tips);
     }
 
     /**
      * 请求舞台列表数据
      */
-    private void requestRecommend() {
-
-        // Always requests mCurrentPage, so callers must update that field before calling.
-        ScriptEngine.getInstance(mContext).listScript(1, mCurrentPage, new StageScriptCallBack() {
+    private void requestRecommend(final int page, final int mode) {
+        if (mPendingMode != LOAD_NONE && mPendingMode != mode) {
+            // 新请求取代了未完成的请求，先收起旧请求的动画
+            stopLoadView(mPendingMode, false);
+        }
+        final int requestSeq = ++mRequestSeq;
+        mPendingMode = mode;
+
+        ScriptEngine.getInstance(mContext).listScript(1, page, new StageScriptCallBack() {
             @Override
             public void success(StageScript stageScript) {
-
-                if (stageScript == null) {
+                if (requestSeq != mRequestSeq) {
+                    // 已被更新的请求取代
                     return;
                 }
-                // Server page info replaces the local counters, so the next load-more check uses
-                // the server's total.
-                StageScript.PageInfoBean pageInfo = stageScript.getPageInfo();
-                if (pageInfo != null) {
-                    mMaxPage = pageInfo.getTotalPages();
-                    mCurrentPage = pageInfo.getCurrentPage();
-                }
-                inflateRv(stageScript);
+                mPendingMode = LOAD_NONE;
+                if (!inflateRv(stageScript)) {
+                    onRequestFailed(mode, null);
+                    return;
+                }
+                stopLoadView(mode, true);
             }
 
             @Override
             public void fail(String message) {
-                stopLoadView();
-                // A failed load-more steps the counter back so the next attempt asks for the same
-                // page again, e.g. a failure on page 3 leaves mCurrentPage at 2.
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPendingMode = LOAD_NONE;
+                onRequestFailed(mode, message);
             }
         });
 
